Asset URIs that the loader claims are not always turned into the right asset path. The relative path is cut out of the raw URI string at a fixed offset. Percent-encoded names such as "my%20photo.png" reach the asset manager still encoded. Query strings and fragments stay attached. The single-slash form "file:/android_asset/…" yields a wrong path. A bare "file:///android_asset" can even throw. The loader should accept any file URI whose path really points into the assets, derive the decoded relative path from the URI's structure, and decline URIs that name no asset.

Today the loader has two views of the same URI that do not agree. `handles` looks at the parsed form: it checks the scheme against `ContentResolver.SCHEME_FILE` and the first decoded path segment against "android_asset". `buildLoadData` ignores that structure. It calls `uri.toString()` and cuts off the first `assetPrefixLength` characters, which is 22, the length of "file:///android_asset/". Whatever is left goes to the fetcher factory as the relative asset path. That only works when the URI string begins with exactly that prefix and carries nothing after the path.

Several URIs pass `handles` but break that assumption. The string form keeps percent-encoding. For "file:///android_asset/my%20photo.png" the fetcher receives "my%20photo.png", and no asset has that name. The real file is "my photo.png". The string form also keeps the query and fragment, so "file:///android_asset/icons/a.png?v=2" becomes "icons/a.png?v=2". A query like that is a common way to bust a cache.

The single-slash form is worse, because nothing signals the failure. "file:/android_asset/a.png" has scheme "file" and segments "android_asset" and "a.png", so `handles` accepts it. The prefix here is only 20 characters long, so cutting at 22 lands inside the file name and yields "png". The lookup fails with an asset-not-found error that says nothing about the real cause.

Finally, "file:///android_asset" with no trailing slash is 21 characters. `handles` accepts it because its only segment is "android_asset". The `substring(22)` call then throws a StringIndexOutOfBoundsException while the load data is being built, which is an odd place for a model loader to fail. "file:///android_asset/" is accepted too and produces an empty path, which can never open anything.

The root cause is that the path is derived from text while the decision to claim the URI is made on structure. I will derive the path from the same structure `handles` already trusts. `Uri.getPathSegments()` returns decoded segments without the query and fragment. Dropping the first segment, which is the "android_asset" marker, and joining the rest with "/" gives exactly the relative path inside the assets. For the examples above that yields "my photo.png", "icons/a.png" and "a.png" in place of "my%20photo.png", "icons/a.png?v=2" and "png". As far as I know, Android's segment parsing also skips empty segments, so a doubled slash such as "file:///android_asset//a.png" should collapse to "a.png" rather than produce a leading separator. That is probably worth a test of its own.

I considered keeping the string approach and patching it. I could strip the query with `getPath()`, decode with `Uri.decode`, and look up the prefix instead of trusting a fixed length. But that means re-implementing scheme and slash handling that `Uri` already does, and it would still disagree with `handles` in corner cases. Using the segments for both the claim and the path removes that whole class of mismatch. Reading the encoded path and decoding it myself would also risk decoding an encoded "/" inside a name into a separator. The decoded segment list keeps such a character inside its segment, which matches what the URI actually says.

`handles` also needs to tighten slightly. A URI whose only segment is "android_asset" addresses the asset root, not an asset, and no fetcher can open it. So the condition becomes more than one segment with "android_asset" first. This changes the answer only for the bare root URIs, which today either throw or give an empty path. Declining them lets Glide's registry fall through to other loaders or report a clean "no loader" failure. The size check also guarantees that `get(0)` cannot throw, which is the guarantee the old empty-list check gave. I will update the comment so it still explains the ordering correctly. While I am there, I will read the segment list once instead of calling `getPathSegments()` twice.

The "android_asset" literal now has a single meaning that both places rely on, so I will give it a private constant next to the existing one. The field names follow the file's camelCase style for constants.

`assetPrefixLength` is public, so other code may read it, and I will leave it in place with its value. Its comment still describes what the number is, but it would now suggest that the loader cuts URIs at that length. I will extend the comment to say the value is kept for callers and that paths now come from the decoded segments.

The path computation goes into a public static method that takes the `Uri`. That keeps `buildLoadData` short, lets a test check the mapping without building a loader or an `AssetManager`, and gives other code one place to turn an asset URI into an asset path. Its documentation will state that it expects a URI that `handles` accepted, because it always drops the first segment. The comment in `buildLoadData` will say that the fetcher receives the decoded path without query or fragment. The `AssetFetcherFactory` documentation will describe its path argument as decoded, with an example, so implementers of the interface know they should not decode it again.

The cache key stays `new ObjectKey(uri)` on the full URI. Two URIs that differ only in their query still get separate cache entries even though they now open the same file, which is exactly what a cache-busting query is for. The two nested factories need no change, since they only pass themselves as the fetcher factory and receive whatever path the loader computes.

Tests should pin the mapping for a plain nested path ("file:///android_asset/icons/a.png" to "icons/a.png") and an encoded name ("my%20photo.png" to "my photo.png"). They should cover a query and a fragment being dropped, and the single-slash form resolving to "a.png". On the `handles` side, "file:///android_asset" and "file:///android_asset/" should now be rejected. A "content" scheme or a first segment other than "android_asset" should still be rejected. A URI built from an already-decoded name, such as through `Uri.fromFile`-style construction with a space, should give the same path as its encoded spelling. Building load data for the bare root should no longer be reachable through `handles`, so nothing in the loader can throw a string index exception anymore.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -18,8 +19,11 @@
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // Length of the "file:///android_asset/" prefix.
+    // Length of the "file:///android_asset/" prefix. Kept for callers; the relative asset path is
+    // now built from the decoded path segments instead of cutting the URI string at this length.
     public static final int assetPrefixLength = 22;
+    // First path segment that marks a file URI as pointing into the application's assets.
+    private static final String assetPathSegment = "android_asset";
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
 
@@ -30,24 +34,49 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        String s = uri.toString();
-        s = s.substring(assetPrefixLength);
-        // The cache key is built from the full URI, while the fetcher receives only the relative
-        // asset path.
+        String s = getAssetPath(uri);
+        // The cache key is built from the full URI, while the fetcher receives only the decoded
+        // relative asset path, without any query or fragment.
         return new LoadData<>(new ObjectKey(uri), fetcherFactory.createFetcher(assetManager, s));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Both the file scheme and a first path segment of "android_asset" are required. The
-        // empty-list check comes first so get(0) cannot throw.
-        return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        // Both the file scheme and a first path segment of "android_asset" are required, followed
+        // by at least one more segment naming the asset itself. The size check comes first so
+        // get(0) cannot throw.
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && assetPathSegment.equals(segments.get(0));
     }
 
     /**
-     * Strategy that picks the data type: given the manager and a relative path, it returns the
-     * fetcher that will open the asset.
+     * Returns the path of the asset addressed by the given URI, relative to the asset root.
+     *
+     * <p>The path is joined from the decoded path segments that follow "android_asset", so
+     * percent-encoded characters are decoded and any query or fragment is ignored. Both
+     * "file:///android_asset/..." and "file:/android_asset/..." give the same result. The URI is
+     * expected to be one accepted by {@link #handles(Uri)}; its first segment is always dropped.
+     */
+    @NonNull
+    public static String getAssetPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Strategy that picks the data type: given the manager and a decoded relative path (for
+     * example "icons/my photo.png", never percent-encoded and without query or fragment), it
+     * returns the fetcher that will open the asset.
      */
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> createFetcher(AssetManager assetManager, String path);
